Endless scrolling stops asking for pages once a load fails, or once the list is replaced by a shorter one, because the listener keeps waiting for the item count to pass its old value. Give callers a public `reset()` so paging can resume on the same listener.

While `loading` is true, `onScrolled` clears it in only one case: when `totalItemCount` is greater than `previousTotal`. That suits a load that succeeds. A load that fails adds nothing, so the condition never holds and the listener goes on waiting for data that is not coming. A list swapped for a shorter one has the same trouble, since `previousTotal` still holds the count of the old list. Only the caller knows that either has happened, and the state is private, so today the way out is probably to attach a new listener.

I want a public `reset()` that puts `previousTotal` at 0 and `loading` at true. Detecting a drop in the count inside `onScrolled` is tempting, but it says nothing about a failed load, where the count stays the same. It would also mistake the removal of a single item during a pending load for a fresh list, and could ask for the same page twice. Setting `loading` to false alone would leave the old count in place, so the next page of a shorter list could get stuck again. With a count of 0, the existing growth check does the work as soon as the list has items.

Take a failed load with 20 items recorded and 20 in the list. Now 20 > 20 is false and `loading` stays true on every scroll. After `reset()`, 20 > 0 is true, so `loading` becomes false and `previousTotal` becomes 20. Or take 60 recorded, then a new list growing from 20 to 40: 40 > 60 is false today, while after a reset 20 > 0 passes at once.

Timing matters. If the caller resets while the old items are still in the adapter, the next scroll records their count again, so the comment should say to call it once the new items are in. `reset()` itself does not invoke `endReached`; that waits for a scroll. Callers that never use it see no difference. Tests should pin down both examples, and that resetting an empty list leaves `loading` true, since 0 > 0 is false.

@@ -15,8 +15,22 @@
     private var totalItemCount: Int = 0
     private var visibleItemCount: Int = 0
 
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load, and after a
+    // [reset] until a scroll finds items in the list.
     private var loading = true
+
+    /**
+     * Starts paging over, as if this listener had just been created. Without this, a
+     * load that adds nothing or a switch to a shorter list can keep paging stopped
+     * until the item count passes the last recorded total.
+     *
+     * Call it when a load has failed, or once the replacing items are in the adapter.
+     * [endReached] is not called from here, but by a later scroll near the end.
+     */
+    fun reset() {
+        previousTotal = 0
+        loading = true
+    }
 
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -26,6 +40,8 @@
             totalItemCount = layoutManager!!.itemCount
             firstVisibleItem = findFirstVisibleItemPosition(this)
 
+            // previousTotal is 0 at first and after a reset, so any items in the list
+            // then count as a finished load.
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false
